Key-name loading in KeyCodes is longer and more repetitive than it needs to be. The reflection scan over the LWJGL Keyboard constants is written out twice, once for loading and once for the key test printout. Shift, Ctrl and Alt each take a separate register call per code. The mouse button names are built in two disconnected steps with the numbers 2000, 3000 and 50 repeated as bare literals. The code should read as one scan plus one short table, so the next name added is easy to place. Every name, code, label and printed line must stay exactly as it is now.

Two places in the class walk the public fields of the Keyboard class by reflection. loadKeyNames loops over getDeclaredFields, keeps public fields whose names start with KEY_, cuts that prefix off and reads the value with getInt. printKeyName does the same walk but keeps every public field under its full name and compares each value with the pressed key. The two loops differ only in the filter and in what happens to each name and value, so they are really one scan written twice.

I want a single private helper that returns the constants as a name-to-value map. Its one parameter is a prefix. When a prefix is given, only fields starting with it are read and the prefix is cut from the name. When the prefix is null, every public field is read under its full name. The loader passes "KEY_" and printKeyName passes null. The map is a LinkedHashMap, so entries come back in the order getDeclaredFields returns them. printKeyName therefore prints matching constants in the same order it does today. That needs a new import of java.util.LinkedHashMap.

One detail matters in this helper. Today the loader calls getInt only on fields that pass the KEY_ test, while printKeyName calls it on every public field. If the filter ran after reading, the loader would start reading fields it never touched before. Any such field whose type does not widen to int would then throw from a method that currently succeeds. So the helper checks the prefix first and reads the value afterwards. The loader reads exactly the fields it reads now, and printKeyName reads exactly its current set. Both still declare IllegalArgumentException and IllegalAccessException, and the helper throws the same two.

The skip for code 0 stays in the loader, not in the helper, because printKeyName never had it. With the helper, the loader's loop shrinks to: for each entry, continue when the value is 0, otherwise register the key and value. The comment about code 0 never being registered moves along with the check. The remark that getInt ignores its object argument for a static field moves into the helper, next to the call it explains.

The second duplication is the modifier keys. Shift takes two calls, Ctrl four and Alt two, each repeating the name. I plan to make register take a name and a varargs list of codes and apply the same two puts for each code in order. Every existing single-code call still compiles unchanged, because one int is a valid varargs argument. The modifier block becomes three lines: register("Shift", 42, 54), register("Ctrl", 29, 157, 219, 220) and register("Alt", 56, 184).

Registration order is what decides the result, since later puts win in both maps. In the current lines the calls for each of these names are already consecutive. Shift 42 is followed by Shift 54, then Ctrl 29, 157, 219 and 220, then Alt 56 and 184, with nothing between them. The varargs loop performs the same puts in the same sequence. nameToCode ends with Shift at 54, Ctrl at 220 and Alt at 184, and codeToName maps every listed code to its name.

For example, getKeyCode("Shift") gives 54 today and will still give 54. getKeyName(42) gives "Shift" in both versions. getKeyName(219) gives "Ctrl" in both, and getKeyCode("Ctrl") gives 220. The existing comment explains that the second Shift call decides the code. It has to be rewritten, because there is no longer a second call; the new comment says the last listed code is the one nameToCode keeps.

The third awkward spot is the mouse buttons. Today one loop registers buttons 3 to 49 under the numbered pattern, with the bare literal 2000 added to the index. Three separate calls then register 2000, 2001 and 2002 under fixed names. The wheel uses 3000 and 3001 as bare literals too. I plan to introduce private constants for the button base, the button count and the wheel base, plus a private array holding the three fixed button names. A single loop from 0 to the count minus one then takes the fixed name when the index is inside the array and the numbered pattern otherwise. The wheel calls become the wheel base and the wheel base plus one.

This does change the order of registration: buttons 0 to 2 are now registered before 3 to 49 instead of after. I checked that this cannot change the maps. The mouse codes 2000 to 2049 are all distinct, and no fixed name equals any numbered name, because every numbered name contains braces around the index. So no put overwrites another, and the two maps end up identical. getKeyName(2003) gives "鼠标{3}" before and after, getKeyName(2000) gives "左键", and getKeyName(2050) gives "unknown_2050" in both versions, because the count is 50 and the loop stops at 49. The comment that described the 3-to-49 range and the literal braces gets folded into the comment on the unified loop so it stays true.

I considered turning every extra key name, such as "/", "*", "Enter", "Esc" and "Tab", into a table as well. Those calls are single-code, already one line each and easy to read. A table of name and code pairs would add a layout without removing any logic. The places that actually repeat are the reflection scan, the modifier keys and the split mouse numbering, so the change stops there. I also leave the order of the extra calls relative to the reflection loop untouched, since those names are meant to replace the reflected ones.

getKeyName has a small redundancy of its own. It checks 0, returns NONE_LABEL, checks -1 on a separate line and returns NONE_LABEL again, followed by an else that is unnecessary after a return. I plan to write this as a single condition for 0 or -1 followed by a plain return of the unknown label. getKeyName(0) and getKeyName(-1) still give NONE_LABEL, and getKeyName(1999) still gives "unknown_1999". The existing example comment above the branch remains accurate.

Nothing public changes. NONE_LABEL, loadKeyNames, getKeyCode, getKeyName and runKeyTest keep their signatures, and the new constants, array and helper are private. The program already calls loadKeyNames from the resource loader, and the existing tests check 空格键 at 57, 左键 at 2000, 鼠标滚轮上 at 3000, Esc at 1, Shift at 54, SPACE at 57, -1 for an unknown name, NONE_LABEL for 0 and unknown_1999. Every one of these goes through the same puts as today. SPACE still arrives through the reflection path, with the prefix cut by the helper instead of inline.

A test should pin down the places where the behaviour is subtle. It should assert that every Ctrl code, 29, 157, 219 and 220, displays as "Ctrl" while getKeyCode("Ctrl") is 220, and that Alt resolves to 184. It should check 2002 and 2003 on each side of the fixed-name boundary, 2049 as the last numbered button and 2050 as unknown_2050. It should also check 3001 for wheel down and confirm that getKeyCode on the reflected name "NONE" returns -1, since code 0 is skipped.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
@@ -27,21 +28,20 @@
 	
 	public static final String NONE_LABEL = "<none>";
 	
+	/** Mouse button i has the code MOUSE_BUTTON_BASE + i. */
+	private static final int MOUSE_BUTTON_BASE = 2000;
+	/** Buttons 0 up to MOUSE_BUTTON_COUNT - 1 get a code. */
+	private static final int MOUSE_BUTTON_COUNT = 50;
+	/** Buttons 0 to 2 get these names instead of the numbered pattern. */
+	private static final String[] FIXED_MOUSE_BUTTON_NAMES = { "左键", "右键", "鼠标中键" };
+	/** Wheel up has this code and wheel down the next one. */
+	private static final int MOUSE_WHEEL_BASE = 3000;
+	
 	public static void loadKeyNames() throws IllegalArgumentException, IllegalAccessException {	
-		for (Field f : Keyboard.class.getDeclaredFields()) {
-			if (Modifier.isPublic(f.getModifiers())) {
-				String name = f.getName();
-			
-				if (name.startsWith("KEY_")) {			
-					name = name.substring("KEY_".length());
-					// For a static field the object argument to getInt is ignored.
-					int code = f.getInt(f);
-
-					// Code 0 is never registered; getKeyName labels it NONE_LABEL instead.
-					if (code == 0) continue; // "NONE" -> 0
-					register(name, code);
-				}
-			}
+		for (Map.Entry<String, Integer> e : readKeyboardConstants("KEY_").entrySet()) {
+			// Code 0 is never registered; getKeyName labels it NONE_LABEL instead.
+			if (e.getValue() == 0) continue; // "NONE" -> 0
+			register(e.getKey(), e.getValue());
 		}
 		
 		// extra key names for more user-friendly display
@@ -53,42 +53,60 @@
 		register("+", 78);
 		register("-", 74);
 		register("Enter", 28);
-		register("Shift", 42);
-		// Registering Shift twice leaves nameToCode pointing at 54, so getKeyCode("Shift") returns
-		// 54 while both 42 and 54 still display as Shift; Ctrl ends at 220 and Alt at 184 the same
-		// way.
-		register("Shift", 54);
-		register("Ctrl", 29);
-		register("Ctrl", 157);
-		register("Ctrl", 219);
-		register("Ctrl", 220);
-		register("Alt", 56);
-		register("Alt", 184);
+		// Every listed code displays under its name, but nameToCode keeps the last one, so
+		// getKeyCode("Shift") returns 54, Ctrl ends at 220 and Alt at 184.
+		register("Shift", 42, 54);
+		register("Ctrl", 29, 157, 219, 220);
+		register("Alt", 56, 184);
 		register("截图键", 183);
 		register("空格键", 57);
 		register("Esc", 1);
 		register("Tab", 15);
 		
-		// mouse buttons are mapped to 2000 + button index
-		for (int i = 3; i< 50; ++i) {
-			// The loop covers i from 3 to 49, giving codes 2003 to 2049, and the braces in the
-			// format string appear literally, so i = 3 gives the prefix followed by {3}.
-			register(String.format("鼠标{%d}", i), 2000 + i);
+		// mouse buttons are mapped to MOUSE_BUTTON_BASE + button index, giving codes 2000 to 2049.
+		// Buttons 0 to 2 get fixed names; the rest use the numbered pattern, whose braces appear
+		// literally, so i = 3 gives the prefix followed by {3}.
+		for (int i = 0; i < MOUSE_BUTTON_COUNT; ++i) {
+			String name = i < FIXED_MOUSE_BUTTON_NAMES.length
+					? FIXED_MOUSE_BUTTON_NAMES[i]
+					: String.format("鼠标{%d}", i);
+			register(name, MOUSE_BUTTON_BASE + i);
 		}
-		
-		// Buttons 0 to 2 get fixed names instead of the numbered pattern.
-		register("左键", 2000);
-		register("右键", 2001);
-		register("鼠标中键", 2002);
 
 		// mouse wheel directions
-		register("鼠标滚轮下", 3001);
-		register("鼠标滚轮上", 3000);
+		register("鼠标滚轮下", MOUSE_WHEEL_BASE + 1);
+		register("鼠标滚轮上", MOUSE_WHEEL_BASE);
 	}
 	
-	private static void register(String name, int code) {
-		nameToCode.put(name, code);
-		codeToName.put(code, name);
+	/**
+	 * Maps each code to the name in the given order, so the name ends up pointing at the last code.
+	 */
+	private static void register(String name, int... codes) {
+		for (int code : codes) {
+			nameToCode.put(name, code);
+			codeToName.put(code, name);
+		}
+	}
+	
+	/**
+	 * Reads the public constants of the LWJGL Keyboard class in the order getDeclaredFields returns
+	 * them. With a prefix, only fields whose names start with it are read, and the prefix is cut
+	 * from each name; with null, every public field is read under its full name.
+	 */
+	private static Map<String, Integer> readKeyboardConstants(String prefix) throws IllegalArgumentException, IllegalAccessException {
+		Map<String, Integer> constants = new LinkedHashMap<String, Integer>();
+		for (Field f : Keyboard.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(f.getModifiers())) continue;
+			String name = f.getName();
+			if (prefix != null) {
+				// The name is checked before the value is read, so other fields are never touched.
+				if (!name.startsWith(prefix)) continue;
+				name = name.substring(prefix.length());
+			}
+			// For a static field the object argument to getInt is ignored.
+			constants.put(name, f.getInt(f));
+		}
+		return constants;
 	}
 	
 	public static int getKeyCode(String name) {
@@ -101,9 +119,8 @@
 		String name = codeToName.get(code);
 		// For example, 0 and -1 give NONE_LABEL, while an unregistered 9999 gives unknown_9999.
 		if (name == null) {
-			if (code == 0) return NONE_LABEL;
-			if (code == -1) return NONE_LABEL;
-			else return "unknown_" + code;
+			if (code == 0 || code == -1) return NONE_LABEL;
+			return "unknown_" + code;
 		} else return name;
 	}
 	
@@ -142,13 +159,11 @@
 	}
 	
 	private static void printKeyName(int keyCode) throws IllegalArgumentException, IllegalAccessException {
-		// Every public field is compared, not only the KEY_ ones, so each constant whose value
-		// matches the code is printed.
-		for (Field f : Keyboard.class.getDeclaredFields()) {
-			if (Modifier.isPublic(f.getModifiers())) {
-				int code = f.getInt(f);
-				if (keyCode == code) System.out.println("Key: " + f.getName() + " -> " + code);
-			}
+		// A null prefix keeps every public field, not only the KEY_ ones, so each constant whose
+		// value matches the code is printed.
+		for (Map.Entry<String, Integer> e : readKeyboardConstants(null).entrySet()) {
+			int code = e.getValue();
+			if (keyCode == code) System.out.println("Key: " + e.getKey() + " -> " + code);
 		}
 	}
 }
